The in-app web bridge only lets a page switch the screen to full brightness or hand control back to the system. A page that wants something in between, such as a dimmed reading view, sends a value that is silently ignored. Let the "status" parameter also carry a whole-number percentage from 1 to 100, and set the window's brightness to that share of full. "on" and "off" must keep working as they do now, and any other value must still leave the window unchanged.

In case 18, when the holder's mode is not 0, the code reads "status" and maps it straight onto `attrs.screenBrightness`. Only two strings are understood: "on" gives 1f and "off" gives -1f, which returns control to the system setting. Every other string reaches `else -> return`, so the window stays as it was. The window attribute itself is a float that accepts any level from 0 to 1, so the restriction comes entirely from this mapping. A page can ask for the brightest screen or for no override, but for nothing in between.

I want the same "status" parameter to accept a whole percentage. A second parameter would also work, but then I would have to define what happens when the two disagree, for instance "off" together with a level. One value that is "on", "off" or a number has no such conflict. It also leaves callers alone: the bridge handler posts `DispatchRunnable(this, view, ug, 18)` and keeps doing so with the same constructor. A percentage suits a page better than a raw fraction, because integers parse without any question about decimal separators or rounding.

The accepted range is 1 to 100. I leave out 0 deliberately: it would map to 0f, the darkest level the window can request, and on some panels that probably makes the page too dark to find the control that undoes it. Values outside the range could be clamped instead, but the present code ignores what it does not recognise, and turning "500" into full brightness would hide a mistake in the page. So "0", "101" and "-1" are ignored just as an unknown word is. Rejecting "-1" also matters because a negative brightness means the system setting, and "off" should remain the only way to ask for that.

Take "status" equal to "40". Under the present lines it matches neither string, so `run` returns and the brightness does not change. Under the new lines it parses to 40, lies within the range, and becomes 40 / 100f, so the window gets 0.4f. With "on", both versions set 1f, and "100" now gives that same 1f. With "40%" or "0.4", `toIntOrNull` yields null and the window is left alone, as it is today.

The mapping now needs a parse and a range check as well as the two words, so I move it into a private function that returns `Float?`, where null means the value is not understood. The caller can then return early in one place, before it reads the window's attributes at all. Assigning the attributes back to the window stays the last step, because that is what makes the window apply them. The function takes a `String`; `getParam` probably returns one already, since its result is compared with string literals, but its declared type still has to be checked.

The one difference an existing page could notice is that a "status" of, say, "50" does nothing today and will dim the screen afterwards. That is the purpose of the change, and a page that sends such a number most likely means it as a level. The comment that describes "on" and "off" as the only effective values would become false, so it has to be updated too, and the summary at the top of the file should mention the percentage.

A test should run case 18 with a non-zero mode and check the window's `screenBrightness` afterwards. It should pin "on" to 1f and "off" to -1f, and then both ends of the range: "1" gives 0.01f and "100" gives 1f. For "0", "101", "-1", "abc" and a missing "status", it should start from a known brightness and confirm that the value is untouched. A small tolerance is sensible when comparing fractions such as 0.01f.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two web-view jobs chosen by caseId, with its inputs passed as three untyped
  * arguments. Case 12 evaluates a script string in a WebView, and case 18 either goes back or sets
- * the window's brightness, depending on the holder's mode. Other case ids throw
- * IllegalStateException.
+ * the window's brightness, depending on the holder's mode. The brightness can be full, a percentage
+ * of full, or handed back to the system setting. Other case ids throw IllegalStateException.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
                 val c = second as WebView
                 val d = third as WebViewArguments
                 // Mode 0 goes back in the WebView's history and finishes the activity once there
-                // is none left. Any other mode reads the "status" parameter.
+                // is none left. Any other mode reads the "status" parameter, which holds "on", "off"
+                // or a brightness percentage.
                 when (b.mode) {
                     0 -> {
                         if (c.canGoBack()) c.goBack() else b.activity.finish()
@@ -39,15 +40,11 @@
                     else -> {
                         val activity = b.activity
                         val value = d.getParam("status") ?: return
+                        // A value that is not understood, or a missing "status", leaves the window
+                        // unchanged.
+                        val brightness = screenBrightnessFor(value) ?: return
                         val attrs = activity.window.attributes
-                        // "on" sets full brightness (1f), and "off" sets -1f, which returns
-                        // control of brightness to the system setting. Any other value, or a
-                        // missing "status", leaves the window unchanged.
-                        attrs.screenBrightness = when (value) {
-                            "on" -> 1f
-                            "off" -> -1f
-                            else -> return
-                        }
+                        attrs.screenBrightness = brightness
                         // The edited attributes are assigned back so the window applies them.
                         activity.window.attributes = attrs
                     }
@@ -56,4 +53,21 @@
             else -> throw IllegalStateException("DispatchRunnable case $caseId is not in the build")
         }
     }
+
+    // Maps a "status" value to a window brightness, or to null if the value is not understood.
+    // "on" is full brightness (1f), and "off" is -1f, which returns control of brightness to the
+    // system setting. A whole number within the percentage range is that share of full brightness.
+    private fun screenBrightnessFor(status: String): Float? = when (status) {
+        "on" -> 1f
+        "off" -> -1f
+        else -> status.toIntOrNull()
+            ?.takeIf { it in MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT }
+            ?.let { it / 100f }
+    }
+
+    private companion object {
+        // 0 is left out, since the darkest level can make the page unreadable.
+        const val MIN_BRIGHTNESS_PERCENT = 1
+        const val MAX_BRIGHTNESS_PERCENT = 100
+    }
 }
